AlarmGroups.getName() is documented as a stable lower-case name, used as the analytics value and to tag registrations, yet its result depends on the phone's language. With Turkish as the default locale, TIMER reports "tımer" with a dotless ı, and every other group whose name contains an I is misspelt in the same way. Analytics values split by language, and a tag built before a language change no longer matches the one built after it. Each group should report one fixed name on every device, spelt exactly as English devices get it today.

The comment on getName() promises a stable lower-case name that serves as the analytics value and tags registrations. The body does not keep that promise. It returns name().toLowerCase(), and toLowerCase() without an argument follows the default locale of the running process. The result is therefore a function of two things, the constant and the user's language, while the comment speaks only of the first.

For most languages this goes unnoticed, because plain A to Z lower-cases the same way nearly everywhere. Turkish and Azeri are the exceptions: there the capital I maps to the dotless ı (U+0131) instead of i. Five of the fourteen constants contain that letter: REMINDER, SPECIAL, TIMER, BIRTHDAY and ANNIVERSARY. The other nine come out right in any locale, which makes the fault easy to overlook.

Take TIMER. Under an English default, the present method gives "timer"; under a Turkish default it gives "tımer". BIRTHDAY gives "birthday" and "bırthday" respectively. With the new code the method hands back the string held by the constant, so both locales get "timer" and "birthday". ALARM has no I and gives "alarm" before and after, in either language.

The two uses suffer differently. For analytics, one alarm type shows up as two values, so any count per type is low by the share of Turkish and Azeri devices. For registration tags it is worse, because a tag is only useful if it can be rebuilt identically later. If the user switches the phone from English to Turkish between registering and looking the registration up, the two strings for TIMER differ and the lookup probably misses.

The smallest remedy is to pass Locale.ROOT to toLowerCase(), and it would cure the locale fault. I prefer to go one step further, because the value would still be derived from the Java identifier. The constants here are already at odds with what they show: REMINDER carries group_bedtime and SPECIAL carries group_wake_up. Someone will be tempted to rename them to match, and with a derived name that innocent rename would silently alter analytics values and tags. The id is already written out as an explicit literal for each constant instead of being taken from ordinal(), and the name deserves the same treatment.

So each constant states its name next to its id, the constructor stores it in a final field, and getName() returns that field. I call the field stableName instead of name, since an enum already has name() and two things called name in one class would invite the wrong one. Placing the string second, between two ints, also means that an argument left out or put in the wrong slot there fails to compile and cannot shift the numbers unnoticed.

The literals must be exactly what an English device produces now, since those are the values already in analytics. That includes the underscore in "relax_eyes", and it includes "reminder" and "special", even though "bedtime" and "wake_up" would read better beside their labels. Correcting the vocabulary would be a different change with its own cost, and nothing here calls for it. The ids, kinds, repeat bits, resources, ranks, presets and flags keep their values, and the order of the constants stays as it is.

Callers see no change in signature. AlarmQuery returns alarmType.getName() to its own callers, and that keeps working as it does. The one visible difference is on devices running in Turkish or Azeri, where the five affected names change to the dotted spelling. If a registration made there under the old spelling outlives an app update, its tag would not match the new one. Whether registrations last that long still has to be checked where they are made; if they do, the first start after the update should probably register afresh.

The comments need to follow. The one on getName() should say that the value depends neither on the device language nor on the constant's identifier, so nobody simplifies it back to a conversion. The class comment lists what each group has, and the fixed name belongs in that list. The field gets a short warning that its values are already in use outside the class and must not change.

A test should set the default locale to Turkish, check all fourteen names against literal strings, and restore the locale afterwards. Comparing with literals matters: comparing with name().toLowerCase(Locale.ROOT) would pass today's spelling but would then break on exactly the kind of rename this is meant to allow. A second check that the names are all distinct is worthwhile too, because hand-written strings can be duplicated by copy and paste, which a name derived from the identifier could not be.

@@ -3,26 +3,27 @@
 import com.elmevik.alarmclock.R;
 
 /**
- * The alarm types. Each group has a stored id (the alarm_type column), a kind that names its
- * table and editor (1 healthy, 2 calendar, 3 calendar-provider schedule, 4 event), a default
- * label, an icon, a rank for arbitration between ringing alarms and the scene preset it serves.
+ * The alarm types. Each group has a stored id (the alarm_type column), a fixed lower-case name
+ * for analytics and registration tags, a kind that names its table and editor (1 healthy,
+ * 2 calendar, 3 calendar-provider schedule, 4 event), a default label, an icon, a rank for
+ * arbitration between ringing alarms and the scene preset it serves.
  * Instances are canonical, so they may be compared by identity.
  */
 public enum AlarmGroups {
-    ALL(0, 0, 0, R.string.group_all, R.drawable.ic_group_alarm, 0, 0, 0),
-    ALARM(1, 4, 127, R.string.group_alarm, R.drawable.ic_group_alarm, 9, 10, 0),
-    REMINDER(2, 4, 127, R.string.group_bedtime, R.drawable.ic_group_bedtime, 6, 2, 0),
-    SPECIAL(3, 4, 31, R.string.group_wake_up, R.drawable.ic_group_wake_up, 8, 1, 0),
-    TIMER(4, 4, 0, R.string.group_timer, R.drawable.ic_group_timer, 7, 0, AlarmGroups.NO_NAP),
-    EVERYDAY(5, 1, 127, R.string.group_drink_water, R.drawable.ic_group_health, 2, 4, 0),
-    WEEKDAYS(6, 1, 31, R.string.group_move, R.drawable.ic_group_health, 2, 7, 0),
-    WEEKENDS(7, 1, 96, R.string.group_exercise, R.drawable.ic_group_health, 2, 3, 0),
-    RELAX_EYES(8, 1, 127, R.string.group_relax_eyes, R.drawable.ic_group_health, 2, 8, 0),
-    DATE(9, 2, 0, R.string.group_date, R.drawable.ic_group_date, 5, 0, 0),
-    BIRTHDAY(10, 2, 256, R.string.group_birthday, R.drawable.ic_group_date, 4, 5, 0),
-    ANNIVERSARY(11, 2, 256, R.string.group_anniversary, R.drawable.ic_group_date, 4, 6, 0),
-    EVENT(12, 2, 0, R.string.group_event, R.drawable.ic_group_date, 4, 0, 0),
-    SCHEDULE(13, 3, 0, R.string.group_schedule, R.drawable.ic_group_schedule, 3, 9, 0);
+    ALL(0, "all", 0, 0, R.string.group_all, R.drawable.ic_group_alarm, 0, 0, 0),
+    ALARM(1, "alarm", 4, 127, R.string.group_alarm, R.drawable.ic_group_alarm, 9, 10, 0),
+    REMINDER(2, "reminder", 4, 127, R.string.group_bedtime, R.drawable.ic_group_bedtime, 6, 2, 0),
+    SPECIAL(3, "special", 4, 31, R.string.group_wake_up, R.drawable.ic_group_wake_up, 8, 1, 0),
+    TIMER(4, "timer", 4, 0, R.string.group_timer, R.drawable.ic_group_timer, 7, 0, AlarmGroups.NO_NAP),
+    EVERYDAY(5, "everyday", 1, 127, R.string.group_drink_water, R.drawable.ic_group_health, 2, 4, 0),
+    WEEKDAYS(6, "weekdays", 1, 31, R.string.group_move, R.drawable.ic_group_health, 2, 7, 0),
+    WEEKENDS(7, "weekends", 1, 96, R.string.group_exercise, R.drawable.ic_group_health, 2, 3, 0),
+    RELAX_EYES(8, "relax_eyes", 1, 127, R.string.group_relax_eyes, R.drawable.ic_group_health, 2, 8, 0),
+    DATE(9, "date", 2, 0, R.string.group_date, R.drawable.ic_group_date, 5, 0, 0),
+    BIRTHDAY(10, "birthday", 2, 256, R.string.group_birthday, R.drawable.ic_group_date, 4, 5, 0),
+    ANNIVERSARY(11, "anniversary", 2, 256, R.string.group_anniversary, R.drawable.ic_group_date, 4, 6, 0),
+    EVENT(12, "event", 2, 0, R.string.group_event, R.drawable.ic_group_date, 4, 0, 0),
+    SCHEDULE(13, "schedule", 3, 0, R.string.group_schedule, R.drawable.ic_group_schedule, 3, 9, 0);
 
     /** Flag for supports(): the ring screen offers no nap. */
     public static final int NO_NAP = 1;
@@ -40,6 +41,11 @@
     public static final AlarmGroups GROUP_SECOND = WEEKDAYS;
 
     private final int id;
+    /**
+     * Already in use as analytics value and registration tag, so it must not change, not even
+     * when the constant is renamed.
+     */
+    private final String stableName;
     private final int kind;
     private final int repeatBits;
     private final int labelRes;
@@ -49,8 +55,10 @@
     private final int flags;
     private String label;
 
-    AlarmGroups(int id, int kind, int repeatBits, int labelRes, int iconRes, int rank, int presetId, int flags) {
+    AlarmGroups(int id, String stableName, int kind, int repeatBits, int labelRes, int iconRes, int rank,
+            int presetId, int flags) {
         this.id = id;
+        this.stableName = stableName;
         this.kind = kind;
         this.repeatBits = repeatBits;
         this.labelRes = labelRes;
@@ -141,9 +149,12 @@
         return iconRes;
     }
 
-    /** Stable lower-case name, used as the analytics value and to tag registrations. */
+    /**
+     * Stable lower-case name, used as the analytics value and to tag registrations. It depends
+     * neither on the device language nor on the identifier of the constant.
+     */
     public String getName() {
-        return name().toLowerCase();
+        return stableName;
     }
 
     /** The label set by setLabel, or null when the group's string resource applies. */
